Clicks on items in the main tab pages (home, found, my info, rank, search) and on home page modules are reported only with the item's name. Nothing shows where in the list the clicked item sat, so we cannot tell whether people pick the first slots or scroll further. We want these click events to be able to carry the item's position as a separate value. Callers that don't know the position should still work, and every existing event must keep reporting exactly what it reports today.

Today the five tab methods, clickPageItemHome, clickPageItemFound, clickPageItemMyinfo, clickPageItemRank and clickPageItemSearch, each take a single String and hand it to the private sendEvent along with the name of a PageItemClick constant. onHomeModuleClick does the same with the literal "home_module_click". sendEvent builds a fresh HashMap with one entry under "type" and sends it through MobclickAgent.onEvent with the application instance. So every one of these events carries a single dimension, which is the item's name. Two clicks on the same item at different slots look identical in the report.

The gap comes from the helper itself. sendEvent has no way to attach a second value, and the header comment says so plainly: the locally built events have either no parameters or one "type" parameter. Anything that wants a second dimension has to build its own map. onSaveChannel and onEventWithType already do that for the single-value case. Copying that map-building into six more methods is exactly the kind of scatter the helper is there to prevent.

I'll put a second private sendEvent beside the first. It takes the event id, the type name and an int position. When the position is zero or more, it builds the same "type" entry plus a "position" entry holding the decimal text of the number, and sends it exactly the way the existing helper does, with the application instance. When the position is negative it just calls the two-argument sendEvent. A caller that does not know the position therefore produces the event it produces today, with the same single-entry map.

Each of the five tab methods and onHomeModuleClick gets an overload that takes the position as well. The one-argument versions stay untouched. That matters because other code probably calls them already, and because the existing reports depend on their exact shape: the same id with only "type". The new overloads use the same PageItemClick constant or literal as their one-argument partners, so a position-bearing click lands on the same event id rather than on a new one. The dashboards keep counting all clicks on page_itemclick_home together and can split them by position when there is one.

There are a few other ways to do this, and I don't like them. One is to fold the position into the type string, something like "banner#3". That would explode the number of distinct "type" values and break the per-name totals people already read. Another is a separate event id per position-bearing click, but then clicks would be split across two ids depending on which overload a caller happened to use. Event.singleParam also doesn't help, since it builds exactly one pair. Going through UmengClickAgent would mean defining new methods in a class that these page-item methods never touch. They build their events locally, so the new helper belongs here next to the old one.

For the type of the position I want a plain int rather than a String or an Integer. List adapters hand out int positions, so callers can pass them straight through. A negative value as "unknown" probably matches how the lists already signal a missing position, with -1 as the usual value. Using a negative sentinel instead of a nullable Integer also avoids autoboxing and a null check at every call site.

Here is how it plays out. clickPageItemHome("banner") today reports page_itemclick_home with {type=banner}, and it still does afterwards, because that method is not touched. clickPageItemHome("banner", 3) newly reports page_itemclick_home with {type=banner, position=3}. clickPageItemHome("banner", -1) reports page_itemclick_home with {type=banner}, the same map the one-argument call produces. For modules, onHomeModuleClick("vod", 0) reports home_module_click with {type=vod, position=0}. Zero is a real first slot and has to be kept, which is why the cut-off is "less than zero" and not "not positive".

There are a few edge cases to check. A null typeName goes into the map as it does today, since HashMap accepts null values and the new helper does nothing about it, so behaviour stays as unchecked as before. A large position is just longer decimal text. Integer.MIN_VALUE is negative, so it falls back to the plain event rather than reporting a strange number. Each call still builds its own map, so nothing is shared between threads.

The "position" key is new, but it is only added to events that come from the new overloads. No existing call changes its id, its keys or the Context it sends with. Umeng accepts extra parameters on an existing event id, so nothing already collected needs migrating.

Some comments need attention. The header says the locally built events carry "one 'type' parameter through the private sendEvent". After this change that is no longer the whole story, so I'll reword it to mention the optional "position" value and the plural helpers. The comment on clickPageItemFound says the other tab methods differ only in their PageItemClick constant. That stays true for both the one-argument and the two-argument forms, so it can stay. The javadoc of the existing sendEvent still describes that method correctly, and the new helper gets its own javadoc with an example.

For the new javadoc I'll follow the file's style: the Chinese description line from each original method, a @param for the name, and a @param for the position saying that a negative value means unknown. The bodies are one line each, so they read like their neighbours.

None of the callers elsewhere in the program use the page-item or home-module methods in a way this disturbs. Calls like ClickAgent.appMall, clearCollect, clickBuyRecords and the rest don't touch anything I'm changing. They compile and send the same events as before.

A test should record what reaches MobclickAgent.onEvent and pin down four things. A non-negative position adds "position" with the decimal text next to "type". Position zero is kept. A negative position gives a map with only "type". The one-argument methods still send a single-entry map under the same id. It should check this for at least one tab method and for onHomeModuleClick, because those two use different id sources, an enum name and a literal.

I'm leaving clickFunctionBottombar, the popup ad and the parse-url events alone. They are single controls rather than items in a list, so a position would not mean anything for them.

@@ -2,7 +2,9 @@
  * Turns UI actions into Umeng analytics events sent through MobclickAgent.onEvent. Most methods
  * forward to one shared UmengClickAgent held in a static field, and that agent chooses the event
  * id and any parameters. The remaining methods build the event here, either with no parameters or
- * with one "type" parameter through the private sendEvent. Event ids are either enum constant
+ * with one "type" parameter through the private sendEvent helpers. List-item clicks may also add a
+ * "position" parameter holding the clicked item's index, when the caller knows it. Event ids are
+ * either enum constant
  * names obtained through toString or string literals. The Context is either the caller's or the
  * instance returned by DSPAplication.getInstance(). The only state is the shared agent, created
  * when the class loads, so the static methods can be called in any order.
@@ -87,6 +89,18 @@
 	}
 
 	/**
+	 * 点击主界面tabHome下的各个item项
+	 *
+	 * @param typeName item名字
+	 * @param position item在列表中的位置，未知时传负数
+	 */
+	public static void clickPageItemHome(String typeName, int position) {
+		// Same event id as clickPageItemHome(String). For example, clickPageItemHome("banner", 3)
+		// reports page_itemclick_home with {type=banner, position=3}.
+		sendEvent(ClickEnum.PageItemClick.page_itemclick_home.toString(), typeName, position);
+	}
+
+	/**
 	 * 点击主界面tabFound下的各个item项
 	 */
 	public static void clickPageItemFound(String typeName) {
@@ -96,6 +110,16 @@
 	}
 
 	/**
+	 * 点击主界面tabFound下的各个item项
+	 *
+	 * @param typeName item名字
+	 * @param position item在列表中的位置，未知时传负数
+	 */
+	public static void clickPageItemFound(String typeName, int position) {
+		sendEvent(ClickEnum.PageItemClick.page_itemclick_found.toString(), typeName, position);
+	}
+
+	/**
 	 * 点击主界面tabMyinfo下的各个item项
 	 */
 	public static void clickPageItemMyinfo(String typeName) {
@@ -103,6 +127,16 @@
 	}
 
 	/**
+	 * 点击主界面tabMyinfo下的各个item项
+	 *
+	 * @param typeName item名字
+	 * @param position item在列表中的位置，未知时传负数
+	 */
+	public static void clickPageItemMyinfo(String typeName, int position) {
+		sendEvent(ClickEnum.PageItemClick.page_itemclick_myinfo.toString(), typeName, position);
+	}
+
+	/**
 	 * 点击主界面tabRank下的各个item项
 	 */
 	public static void clickPageItemRank(String typeName) {
@@ -110,10 +144,30 @@
 	}
 
 	/**
+	 * 点击主界面tabRank下的各个item项
+	 *
+	 * @param typeName item名字
+	 * @param position item在列表中的位置，未知时传负数
+	 */
+	public static void clickPageItemRank(String typeName, int position) {
+		sendEvent(ClickEnum.PageItemClick.page_itemclick_rank.toString(), typeName, position);
+	}
+
+	/**
 	 * 点击主界面tabSearch下的各个item项
 	 */
 	public static void clickPageItemSearch(String typeName) {
 		sendEvent(ClickEnum.PageItemClick.page_itemclick_search.toString(), typeName);
+	}
+
+	/**
+	 * 点击主界面tabSearch下的各个item项
+	 *
+	 * @param typeName item名字
+	 * @param position item在列表中的位置，未知时传负数
+	 */
+	public static void clickPageItemSearch(String typeName, int position) {
+		sendEvent(ClickEnum.PageItemClick.page_itemclick_search.toString(), typeName, position);
 	}
 
 	/**
@@ -701,6 +755,24 @@
 	}
 
 	/**
+	 * Like sendEvent(String, String), but also records where the clicked item sits in its list.
+	 * A position of 0 or more is added as decimal text under "position", so
+	 * sendEvent("home_module_click", "vod", 0) reports home_module_click with
+	 * {type=vod, position=0}. A negative position means the caller does not know it, and the event
+	 * is sent exactly as the two-argument form would send it, with only "type".
+	 */
+	private static void sendEvent(String event, String typeName, int position) {
+		if (position < 0) {
+			sendEvent(event, typeName);
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("type", typeName);
+		params.put("position", String.valueOf(position));
+		MobclickAgent.onEvent(DSPAplication.getInstance(), event, params);
+	}
+
+	/**
 	 * 点击应用商城
 	 */
 	public static void appMall(Context context) {
@@ -808,6 +880,18 @@
 	}
 
 	/**
+	 * 点击首页模块
+	 *
+	 * @param typeName 模块名字
+	 * @param position 模块在首页中的位置，未知时传负数
+	 */
+	public static void onHomeModuleClick(String typeName, int position) {
+		// Same event id as onHomeModuleClick(String), with the module's position added when it is
+		// not negative.
+		sendEvent("home_module_click", typeName, position);
+	}
+
+	/**
 	 * 点播推送直播
 	 */
 	public static void onLivePush(String name) {
